On the favorites screen, removing an entry takes effect the moment the user taps remove, and the only response is a short tip saying it is gone. A mistaken tap therefore loses the favorite, and the user has to find that topic again to add it back. Give the user a brief chance to undo the latest removal right where it happens, with the entry returning to its old place in the list. A removal that is not undone must still become permanent, including when the user leaves the screen straight away.

Today `onRemove` calls `NovaFavoriteStore.removeFavorite(entry.id)` at once, shows a `PopTip` with "已移除收藏" and refreshes the list. By the time the user reads the tip, the store has already dropped the entry, and the tip offers no way back. One stray tap on a row costs a favorite, and nothing on this screen can restore it.

The obvious undo is to remove first and add the entry back on request. I don't want that. It needs a way to insert an entry into the store, and even if one exists, a re-added favorite would probably land at a different position than before. Delaying the real removal avoids both problems: while undo is still possible, the store keeps the entry and the screen merely hides it. A confirmation dialog would also catch mistakes, but it would put an extra step in front of every intentional removal.

So I keep the entry in `pendingRemoval`, and `refreshFavorites` leaves out whatever entry has that id. Filtering there matters because `onResume` and the removal path both go through that method, so no refresh can bring the hidden row back by accident. I compare ids with `Objects.equals` rather than comparing object references, since each read of the store may hand out new entry objects. The visibility of `emptyView` follows the filtered list, so hiding the only favorite shows the empty state, and undo takes it away again.

For the message I use a Material `Snackbar`, because it carries an action and reports when it goes away. It keeps the text "已移除收藏" and adds "撤销". It replaces the `PopTip` on this screen, since two messages for one removal would be noise. Tapping the action clears `pendingRemoval` and refreshes; a dismissal without the action makes the removal final through `commitPendingRemoval`. The action's click handler runs before the dismissal callback, so after an undo the callback finds nothing pending and leaves the store alone.

Only the latest removal can be undone. If the user removes a second entry while the first message is still up, `removeWithUndo` finalises the first before it records the second. The first message's dismissal callback then arrives late, when `pendingRemoval` already holds the other entry. Both the action and the callback therefore check that the pending entry is their own, otherwise the old message could finalise or cancel the wrong removal.

Leaving the screen has to settle the matter too. I finalise in `onPause` rather than `onStop`, because the next activity resumes before this one stops and could otherwise read a favorite the user has just removed. `WallpaperCollection` and `NovaTopicActivity` both open this screen, so going back to either is a normal path. The message is dismissed at the same time, so it does not greet a returning user with an undo that no longer works. The cost I accept is that if the process dies while the message is up and the activity was never paused, the favorite survives, which is the safer way to fail.

Take favorites A, B and C with a tap on remove for B. Under the present lines the store holds A and C immediately, and that is the end of it. Under the new lines the list shows A and C while the store still holds all three. Undo brings back A, B, C in the order the store returns them; letting the message run out calls `removeFavorite` with B's id. If C is removed while B's message is up, B is removed for good at that point and only C can come back.

A test should pin down that the store is untouched until the message is dismissed, that undo restores the row in place, that a second removal finalises the first, and that pausing finalises whatever is pending. It should also remove a sole favorite and check the empty view before and after undo. How the message sits above the navigation bar with this layout still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists the favorites kept by NovaFavoriteStore and lets the user open one in NovaTopicActivity or
  * remove it. The list is re-read from the store in onCreate, on every onResume and after each
- * removal, so changes made elsewhere show up when the user comes back. Window insets pad the root
+ * removal or undo, so changes made elsewhere show up when the user comes back. Window insets pad the root
  * at the sides and bottom, while the app bar takes the status-bar inset at the top.
  */
 package com.gartaria.app.activity;
@@ -20,17 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
-import com.kongzue.dialogx.dialogs.PopTip;
+import com.google.android.material.snackbar.Snackbar;
 import com.gartaria.app.R;
 import com.gartaria.app.adapter.NovaFavoritesAdapter;
 import com.gartaria.app.data.NovaFavoriteStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NovaFavoritesActivity extends AppCompatActivity {
 
     private NovaFavoritesAdapter adapter;
     private View emptyView;
+    // Entry hidden from the list while its removal can still be undone; null when there is none.
+    private NovaFavoriteStore.FavoriteEntry pendingRemoval;
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,7 @@
 
             @Override
             public void onRemove(NovaFavoriteStore.FavoriteEntry entry) {
-                // Removes by id, then re-reads the whole list rather than editing the adapter in
-                // place.
-                NovaFavoriteStore.removeFavorite(entry.id);
-                PopTip.show("已移除收藏");
-                refreshFavorites();
+                removeWithUndo(entry);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -118,8 +119,55 @@
         refreshFavorites();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Settled here rather than in onStop, so the next screen already reads the final store.
+        commitPendingRemoval();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void removeWithUndo(NovaFavoriteStore.FavoriteEntry entry) {
+        // Only the latest removal can be undone; an earlier one becomes final now.
+        commitPendingRemoval();
+        pendingRemoval = entry;
+        refreshFavorites();
+        undoBar = Snackbar.make(findViewById(R.id.root), "已移除收藏", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> {
+                    if (pendingRemoval == entry) {
+                        pendingRemoval = null;
+                        refreshFavorites();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A later removal may be pending by now; that one is left alone.
+                        if (pendingRemoval == entry) {
+                            commitPendingRemoval();
+                        }
+                    }
+                });
+        undoBar.show();
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            NovaFavoriteStore.removeFavorite(pendingRemoval.id);
+            pendingRemoval = null;
+        }
+    }
+
     private void refreshFavorites() {
-        List<NovaFavoriteStore.FavoriteEntry> favorites = NovaFavoriteStore.getFavorites();
+        List<NovaFavoriteStore.FavoriteEntry> favorites = new ArrayList<>();
+        for (NovaFavoriteStore.FavoriteEntry entry : NovaFavoriteStore.getFavorites()) {
+            if (pendingRemoval == null || !Objects.equals(entry.id, pendingRemoval.id)) {
+                favorites.add(entry);
+            }
+        }
         adapter.refresh(favorites);
         emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
